When any request on the red-packet screen answers 4002, the app opens real-name authentication. When the user finishes authenticating and comes back, nothing happens. The list may still lack its conditions, and the button keeps its old state. The user has to leave the screen and reopen it before anything works. The screen should reload itself once the user returns from authentication. If the user backs out without authenticating, they should get the server's message rather than being pushed straight back into authentication. Tapping the button should still be able to ask for authentication again.

Today the 4002 branch looks the same in four callbacks: the activity load in getRedPacket, the two condition requests in getZuList and getOrderList, and the claim in getPackets. Each one builds an Intent for RealNameAuthenticationActivity, starts it and stops there. Nothing records that the screen sent the user away. When the user comes back, this screen has no idea it should ask the server again.

The gap matters most for the condition requests. judgeList only builds the list when both isZu and isOrder are true. If either condition request answers 4002, its flag never flips, and the adapter is never created. Suppose packets A (platform label) and B, and the zu request gets 4002. Under the present lines, the user authenticates, presses back, and the list area stays empty. The button still reads whatever state the load set. Only reopening the screen recovers.

The fix belongs to this screen's lifecycle. I want a flag that remembers authentication was opened from here, and a reload when the screen resumes with that flag set. getRedPacket is already the full reload path. It reassigns bean, resets the button text and calls getPacketEnable. getPacketEnable clears isZu, isOrder and both lists, so one call to getRedPacket(activeId) rebuilds everything from scratch.

The four identical blocks need to share the new behaviour. I will pull them into one private helper that takes the server message, sets the flag and starts the authentication screen. Each 4002 branch then becomes a single call. Keeping four copies and adding the flag to each would be easier to get wrong the next time someone touches one branch.

A plain reload on every return has a trap. If the user backs out of authentication without finishing it, the reload gets 4002 again. The screen would open authentication again, and the user could never get back to the red-packet screen. So I need a second flag, set when onResume starts the post-authentication reload. While it is set, the helper toasts the server message instead of opening the screen again.

That second flag has to clear at some point, or authentication could never be offered again. The natural point is the claim button's click listener. A tap is an explicit user action, so clearing the flag at the top of onNoDoubleClick lets a later 4002 from the claim open authentication again. The 4001 token-refresh retries and the condition requests are not user actions, so they keep toasting until the next tap. For a tap in state 3, which opens MyRedPacketActivity, clearing the flag is harmless.

onResume also runs right after onCreate. I must not send a second load then, and the waiting flag starts false, so the first resume does nothing. I reset the waiting flag inside onResume before calling getRedPacket. A fresh 4002 from that reload therefore cannot re-arm it, because the helper takes the toast path while the reload flag is set. BaseActivity probably overrides onResume for its own work, so the override calls super.onResume() first.

There is one more case. If the zu and order requests both answer 4002, two authentication screens are stacked. The user comes back to this screen only after leaving both, so the reload fires once. In the reload-after-authentication state the same pair would produce two toasts of the server message, which is acceptable. On a claim (state 2) that answers 4002, the user authenticates and returns, and getRedPacket runs again. If the server now reports state 2, the button shows "一键领取" and the user taps to claim. I do not resend the claim automatically, because a claim is something the user should trigger.

The javadoc on getRedPacket says 4002 opens real-name authentication. That is no longer always true, so I will point it at the helper. The helper's own comment explains the toast-instead-of-reopen rule. Nothing callers pass changes: getDefault(context, activeId) keeps its signature and extra name, and every other result code keeps its branch untouched.

A test should cover the main paths. Start the screen with activeId "1" and have the load answer 4002. It should check that authentication is started, then pause and resume the activity. It should then check that a second activity request goes out. If that reload also answers 4002, it should check that no new authentication intent is started and the message is toasted. A following tap on the button that hits 4002 should start authentication again. A plain onCreate followed by onResume, with no 4002, must send exactly one load.

@@ -90,6 +90,16 @@
     private List<GetPacketEnableBean> listZuData = new ArrayList<>();
     private List<GetPacketEnableBean> listOrderData = new ArrayList<>();
     private List<GetPacketEnableBean> listAllData = new ArrayList<>();
+    /**
+     * Set when real-name authentication is opened from this screen; onResume reloads once and
+     * clears it.
+     */
+    private boolean waitingForAuth = false;
+    /**
+     * Set while the reload after returning from authentication runs; a 4002 then only toasts, so
+     * backing out of authentication does not reopen it. Cleared by a tap on the button.
+     */
+    private boolean reloadedAfterAuth = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +115,18 @@
 
         // Runs after initView so the response callbacks find every view already bound.
         getRedPacket(activeId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only true after authentication was opened from here, so the first resume after
+        // onCreate does not send a second load.
+        if (waitingForAuth) {
+            waitingForAuth = false;
+            reloadedAfterAuth = true;
+            getRedPacket(activeId);
+        }
     }
 
     private void initView() {
@@ -124,6 +146,8 @@
         tvGetRedPacket.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap is a fresh user action, so a 4002 may open authentication again.
+                reloadedAfterAuth = false;
                 if (redPacketState == 2) {
                     getPackets();
                 } else if (redPacketState == 3) {
@@ -146,7 +170,7 @@
 
     /**
      * Form GET carrying ActiveId and the hb token. Codes: 0 renders the activity, 1 shows the
-     * empty layout, 4001 refreshes the token, 4002 opens real-name authentication, anything else
+     * empty layout, 4001 refreshes the token, 4002 goes through openRealNameAuth, anything else
      * toasts the server message.
      */
     private void getRedPacket(final String activeId) {
@@ -229,9 +253,7 @@
                             llRedPacket.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
                         } else if (result.equals("4002")) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, RealNameAuthenticationActivity.class);
-                            startActivity(intent);
+                            openRealNameAuth(message);
                         } else {
                             ToastUtil.showShort(context, message);
                         }
@@ -323,9 +345,7 @@
                         }
                     });
                 } else if (result.equals("4002")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, RealNameAuthenticationActivity.class);
-                    startActivity(intent);
+                    openRealNameAuth(message);
                 } else {
                     ToastUtil.showShort(context, message);
                 }
@@ -367,9 +387,7 @@
                         }
                     });
                 } else if (result.equals("4002")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, RealNameAuthenticationActivity.class);
-                    startActivity(intent);
+                    openRealNameAuth(message);
                 } else {
                     ToastUtil.showShort(context, message);
                 }
@@ -479,9 +497,7 @@
                         }
                     });
                 } else if (resultBean.equals("4002")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, RealNameAuthenticationActivity.class);
-                    startActivity(intent);
+                    openRealNameAuth(message);
                 } else {
                     ToastUtil.showShort(context, message);
                 }
@@ -489,4 +505,21 @@
         });
     }
 
+    /**
+     * Opens real-name authentication and remembers to reload the activity when the user comes
+     * back. During the reload that follows such a return, a repeated 4002 only toasts the server
+     * message, so backing out of authentication does not reopen it in a loop; a tap on the button
+     * allows it to open again.
+     */
+    private void openRealNameAuth(String message) {
+        if (reloadedAfterAuth) {
+            ToastUtil.showShort(context, message);
+            return;
+        }
+        waitingForAuth = true;
+        Intent intent = new Intent();
+        intent.setClass(context, RealNameAuthenticationActivity.class);
+        startActivity(intent);
+    }
+
 }
